The highlight grid always puts the section tile that opens the full section in front of the articles. Some screens already link to that section elsewhere, or simply want a plain grid of articles, and today there is no way to leave the tile out. Callers that build this loader should be able to switch the section tile off. The grid must still fill complete rows without it, so an odd number of articles must not leave a half-empty last row. The top and bottom margins must stay on the first and last rows. By default the grid looks and behaves exactly as it does now.

Today `createGBWidgetItemsFromDataList` trims the data to at most `mNbItems` entries. For any non-empty list it adds a type-51 header tile, then a half-width type-59 tile for each `GBArticle`. The header tile is the only thing that balances the rows. With an even count it spans the full width (`isHeaderSpanWidthFull`). With an odd count it sits at half width beside article 0. The header is added unconditionally once `items` is non-empty. `displayHeader` from `WidgetsSettings` only affects the top margin flags, not whether the tile exists. So there is simply no path that produces the grid without the section tile.

The option should be per loader instance and default to the current behaviour. `HomeWidgetsFragment` builds the loader with the three-argument constructor, and the test builds it the same way twice. Both must keep getting a header tile followed by the articles. I don't want to add a new persisted setting. `WidgetsSettings` probably reads values a server or saved configuration provides, and nothing there exposes such a flag. So I keep a private boolean field, `mSectionTileEnabled`, initialised to true. A public setter lets whoever creates the loader turn it off before data arrives.

I prefer a setter to another constructor overload. The class already has a no-argument constructor, which is probably used for reflective or deferred creation. A constructor flag would have to be threaded through both constructors, while a setter works for either path.

Next is the layout without the tile. If I only skip the header, an even count still fills rows: (0,1), (2,3). An odd count leaves the last article alone on a half row, which is exactly what the header width choice exists to prevent. The file already fills complete rows by widening one leading tile, so I do the same with the first article. With the tile off and an odd count, article 0 spans 1.f and the rest pair up. Three articles make rows (0) and (1,2). I could instead drop the trailing article to reach an even count. That silently loses content that `mNbItems` said to show, so widening is the better fit.

I compute `isCountEven` once. `isHeaderSpanWidthFull` keeps its meaning and now takes its value from `isCountEven`. `isFirstArticleFullWidth` is true only when the tile is off and the count is odd. Guarding the header with `mSectionTileEnabled && !items.isEmpty()` leaves the empty case as it was, with no tiles and just `notifyDataRefreshed()`. The comments about the even/odd rule and the empty list both need amending, because they describe only the header-based layout.

Top margins need the most care. Today an article gets the top margin only when `i == 0 && !isHeaderSpanWidthFull && !displayHeader`. That is, article 0 shares the first row with a half-width header. When the header is full width, the header row is the first row and the header itself carries `!displayHeader`. Without the tile, the first row is article 0 alone when the count is odd. When the count is even, it is articles 0 and 1. I fold this into a local `isInFirstRow`. With the tile on it keeps the old expression `i == 0 && !isHeaderSpanWidthFull`. With the tile off it is `i == 0 || (i == 1 && isCountEven)`. The margin call becomes `!displayHeader && isInFirstRow`, which for the default case is the same boolean as before, just reordered.

Bottom margins need no change. `i == itemsCount - 1 || i == itemsCount - 2` marks the last two indices. Without the tile, the last row is always a pair when there are at least two articles, because any odd leftover was absorbed at the front. With a single article and no tile, only `i == 0` matches, and that lone full-width tile is indeed the last row. The header's own bottom flag, `itemsCount < 2`, only matters when the header exists, so it can stay.

Take four articles with the tile on. Today there is a header at 1.f with top margin `!displayHeader`, then four half tiles. None has a top margin, and articles 2 and 3 get the bottom margin. With the new code and the default flag, the output is identical. With the tile off, the same four articles give four half tiles, all with width 0.5. When `displayHeader` is false, articles 0 and 1 get the top margin, and articles 2 and 3 get the bottom margin.

Take three articles. With the tile on, there is a header at 0.5, article 0 at 0.5 with the top margin when `displayHeader` is false, and articles 1 and 2 with the bottom margin. With the tile off, article 0 spans 1.f and takes the top margin when `displayHeader` is false. Articles 1 and 2 stay at 0.5 with the bottom margin. There is no type-51 item in the list at all.

The click listeners are unaffected. `finalJ` still indexes `items`, the trimmed copy, and removing the header tile doesn't shift that index. The detail screen therefore still opens at the tapped article's position in the trimmed list. The header's click listener simply isn't created when the tile is off.

One weakness stays as it is. Non-`GBArticle` entries still count toward `itemsCount` while producing no tile, so a mixed list can unbalance rows in either mode. That is a separate concern from this option, and I leave it out so the default output stays byte-for-byte the same.

A test should pin down several things. With the default, the even and odd loads still start with a type-51 item whose width is 1.f and 0.5f respectively. With the tile switched off, no type-51 item appears. An odd count gives a first article of width 1.f with the remaining articles at 0.5f. Top-margin flags land on article 0 alone for odd counts and on articles 0 and 1 for even counts when the widget header is disabled. An empty source still yields no items.

@@ -2,7 +2,9 @@
  * Lays out a grid of half-width article tiles preceded by a header tile that opens the section in
  * HomeRootActivity. The header's width is chosen from the item count so that the tiles fill
  * complete rows. With an even count the header spans the full row; with an odd count it takes half
- * a row beside the first article. Top and bottom margin flags go to whichever tiles end up in the
+ * a row beside the first article. The header tile can be switched off per loader; the tiles then
+ * still fill complete rows, the first article spanning the full row when the count is odd. Top and
+ * bottom margin flags go to whichever tiles end up in the
  * first and last rows. Tapping an article opens the detail screen on the trimmed list at the
  * tapped position.
  */
@@ -29,6 +31,9 @@
 public class WidgetLoaderArticleHighlightGrid extends WidgetLoaderContent
 {
 
+    // Whether the header tile that opens the section precedes the articles. On by default.
+    private boolean mSectionTileEnabled = true;
+
     public WidgetLoaderArticleHighlightGrid()
     {
     }
@@ -36,6 +41,15 @@
     public WidgetLoaderArticleHighlightGrid(Context context, String sectionID, WidgetLoader.WidgetLoaderListener listener)
     {
         super(context, sectionID, listener);
+    }
+
+    /**
+     * Shows or hides the header tile that opens the section. Takes effect on the next call to
+     * createGBWidgetItemsFromDataList.
+     */
+    public void setSectionTileEnabled(boolean enabled)
+    {
+        mSectionTileEnabled = enabled;
     }
 
     @Override
@@ -53,10 +67,15 @@
         // An even count gives a full-width header, e.g. 4 articles make a header row and then rows
         // (0,1) and (2,3); an odd count gives a half-width header, e.g. 3 make rows header+0 and
         // (1,2).
-        boolean isHeaderSpanWidthFull = (itemsCount % 2) == 0;
+        final boolean isCountEven = (itemsCount % 2) == 0;
+        boolean isHeaderSpanWidthFull = isCountEven;
+        // Without the section tile, an odd count lets the first article take the full row instead,
+        // e.g. 3 articles make rows (0) and (1,2); an even count makes rows (0,1), (2,3) and so on.
+        final boolean isFirstArticleFullWidth = !mSectionTileEnabled && !isCountEven;
 
-        // An empty list adds no header, so an empty source yields no items at all.
-        if (!items.isEmpty())
+        // An empty list adds no header, so an empty source yields no items at all. The header is
+        // also left out when the section tile is switched off.
+        if (mSectionTileEnabled && !items.isEmpty())
         {
             mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 51)
                                     .setId(mWidgetId)
@@ -86,10 +105,14 @@
                 GBArticle article = (GBArticle) items.get(i);
                 // Index into items, captured so the detail screen opens at this position.
                 final int finalJ = i;
+                // Marks the articles that end up in the first row of the grid.
+                final boolean isInFirstRow = mSectionTileEnabled
+                        ? (i == 0 && !isHeaderSpanWidthFull)
+                        : (i == 0 || (i == 1 && isCountEven));
                 mWidgetItems.add(new GBWidgetArticle.Builder(mWidgetId, 59)
                         .setArticle(article)
                         .setId(article.getId())
-                        .setSpanWidth(0.5f)
+                        .setSpanWidth(i == 0 && isFirstArticleFullWidth ? 1.f : 0.5f)
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setClickListener(new View.OnClickListener() {
                             @Override
@@ -99,7 +122,7 @@
                                 startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                             }
                         })
-                        .setShoulApplyMarginTop(i == 0 && !isHeaderSpanWidthFull && !displayHeader)
+                        .setShoulApplyMarginTop(!displayHeader && isInFirstRow)
                         .setShoulApplyMarginBottom(i == itemsCount - 1 || i == itemsCount - 2)
                         .build());
             }
